When Android kills the app in the background while the party picker is open, the search text and any party selection in progress are lost. The recreated picker lists every party again and forgets the party the user tapped, so the user has to search and tap a second time.

The picker should come back where the user left it: the same search filters the list, and a selection that was still loading resumes and finishes. The screen should be able to read the current search text as `searchQuery`. Selections that have finished, failed or been reset must not resume.

The picker holds its search text in `_searchQuery`, a `MutableStateFlow` that always starts as an empty string. The id of a tapped party goes into `_selectedPartyId`, and the running load is held in `partyDetailsJob`. All three live only in memory. They survive a rotation because the view model does, but not process death, when the system rebuilds the screen with a new view model.

The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing can write to it after construction. That is the root of the gap: the class has the right storage in hand, yet no event ever puts anything there. Making the parameter a private property is enough to use it later. The constructor keeps its order and types, so the generated Koin module, which passes six `get()` calls, still compiles.

Take a user who types "abc", taps party 42, and switches away before the details arrive. If the process is killed and then restored, the present code starts with the query "". After the 300 ms debounce, `parties` runs `getParties` with an empty string. `selectedPartyId` is null and `customerDetails` is `Resource.NotCached()`, so nothing shows that party 42 was ever tapped.

With the new code, the same restore finds "abc" in the handle, so the first query after the debounce is already filtered. It also finds 42 as the pending id and starts the details load for it again. `selectedPartyId` becomes 42 and `customerDetails` becomes `Resource.Loading()`, and then `Resource.Success("")` once the details arrive. That is what the user would have seen without the interruption.

For the search text I could keep the `MutableStateFlow` and copy each change into the handle. That leaves two copies of one value and an extra write that someone can forget later. `getStateFlow` makes the handle the only owner: writing the key updates the flow, and the flow behaves like the old one for `debounce` and `combine`. It returns a read-only `StateFlow`, so I can expose it directly as `searchQuery`.

Exposing it matters because the text field and the list have to agree. If the screen keeps its text in its own state, a restored list filtered by "abc" could sit under an empty field. I still have to check how the screen holds its text. With `searchQuery` available, the field can bind to the value that drives the query.

For the selection, I store only the id. The details themselves are not a good candidate: they may be large, their type may not fit in a saved-state bundle, and they could be stale by the time the process returns. An `Int` always fits, and loading again gives `updateSelectedPartyUseCase` fresh data. I do not store the `Resource` state either, because a stored `Loading` means nothing without a job behind it.

The stored id has to mean "a tap that has no answer yet". So `selectParty` writes it before launching the load, and both `onSuccess` and `onError` remove it. Writing it before the launch matters because `viewModelScope` may run the coroutine straight away, and a load that answered at once would otherwise clear the id before it had been stored. In the handlers I clear the id first, ahead of the `details!!` call, so an answer that makes the app crash there is not also left behind as a selection to repeat.

Fast double taps need care. If the user taps 42 and then 57, the first job is cancelled, 57 replaces 42 in the handle, and the second job starts. Within the load, I clear the id only in the two result handlers, not in a `finally` block, because a `finally` in the cancelled job for 42 could run after 57 was stored and erase it. The existing rule that the latest tap wins therefore also holds for the stored id.

There is one case where a finished load can still repeat. The system captures the saved state when the app goes to the background, so an answer that arrives after that point removes the id from the live handle but not from the captured copy. If the process then dies, the restored screen loads party 42 once more. I accept this: it selects the same party the user tapped, and the selection held in memory was probably lost with the process anyway.

`reset` needs a decision. `SelectPartyScreen` calls it, and its contract is to return the exposed values to idle while leaving the details job alone. I keep that contract, but it now also forgets the stored id, because a picker that has been reset should not select a party by itself after a restart. Leaving the job alone also helps restoration: if the screen calls `reset` as it opens, the resumed load still runs to the end and publishes its result, but the brief `Loading` state and the id in `selectedPartyId` are lost.

The restored load must start at the end of `init`. `getPartyDetails` passes `partyType.value` to the use case, and the coroutine may begin before `init` returns, so starting it any earlier could ask for a vendor's id as a customer. It goes through `selectParty` like a tap does, so both paths share the same cancel, store and launch steps. It does not go through `onEvent`, so a resumed load is not logged as a second tap.

The two keys share a handle that probably also carries the navigation arguments, so they get a `select_party_` prefix and sit together in a private companion object. Writes to the handle belong on the main thread. `onEvent` is probably called only from the UI, and the result handlers run in `viewModelScope`, so no write should move off it.

Tests can build the view model with a prefilled `SavedStateHandle`. With "abc" stored, the first call to the parties use case should receive "abc". With 42 stored as pending, the details use case should be called with 42 and the party type from the handle, and the key should be gone after a success and after an error. Further cases should check that tapping 42 and then 57 leaves 57 stored, that `reset` removes the key, and that an empty handle starts no details load.

@@ -4,7 +4,9 @@
  * with the party type, and each change restarts the paged query. Screen events enter through
  * onEvent, which logs each one and then either updates the query or starts a details load,
  * cancelling any earlier load. customerDetails and selectedPartyId expose that load's progress,
- * and reset returns them to their idle values.
+ * and reset returns them to their idle values. The search text and the id of a load that still
+ * waits for its answer are kept in the saved state, so both come back after the system has killed
+ * the process: the list is filtered as before, and the details load starts again.
  */
 package swipe.feature.document.presentation.screens.party
 
@@ -44,12 +46,17 @@
 	private val getPartiesUseCase: GetPartiesUseCase,
 	private val getPartyDetailsUseCase: GetPartyDetailsUseCase,
 	private val updateSelectedPartyUseCase: UpdateSelectedPartyUseCase,
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 	loggerUseCase: LoggerUseCase,
 	val preferenceHelper: PreferenceHelper,
 ) : ViewModel() {
 	private val logger = loggerUseCase
-	private val _searchQuery = MutableStateFlow("")
+	/**
+	 * The current search text. The saved state owns the value, so writing SEARCH_QUERY_KEY updates
+	 * this flow, and the text survives process death. A search field can bind to it, which keeps
+	 * the visible text and the filtered list in step after a restore.
+	 */
+	val searchQuery: StateFlow<String> = savedStateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
 	private val _partyType = MutableStateFlow(PartyType.CUSTOMER)
 	val partyType: StateFlow<PartyType> = _partyType.asStateFlow()
 	private val _showPromotionalCard = MutableStateFlow(true)
@@ -63,10 +70,11 @@
 	/**
 	 * Debounce waits 300 ms after the last change, so typing "abc" quickly issues one query.
 	 * flatMapLatest drops the old pager when the query or type changes, and cachedIn keeps loaded
-	 * pages for as long as viewModelScope lives.
+	 * pages for as long as viewModelScope lives. Restored search text takes the same path, so the
+	 * first query of a recreated screen is already filtered.
 	 */
 	val parties =
-		_searchQuery
+		searchQuery
 			.debounce(300L)
 			.combine(_partyType) { query, type -> query to type }
 			.flatMapLatest { (q, t) -> getParties(q, t) }
@@ -91,6 +99,9 @@
 			VendorPermission(preferenceHelper)
 		}
 		logger.init(SelectPartyViewModel::class.java)
+		// Comes last, because the load may start at once and reads the party type that is set
+		// above.
+		restorePendingSelection()
 	}
 
 	private fun getParties(query: String, type: PartyType) = getPartiesUseCase(query, type)
@@ -98,7 +109,8 @@
 	/**
 	 * The id and Loading are set before the request, so the UI can mark the row at once. On
 	 * success, the details go to updateSelectedPartyUseCase, while customerDetails holds only an
-	 * empty-string Success.
+	 * empty-string Success. Success and error both settle the selection, so each clears the stored
+	 * id. A cancelled load must not clear it, because the id then belongs to the newer tap.
 	 */
 	private fun getPartyDetails(id: Int) = viewModelScope.launch {
 		_selectedPartyId.update { id }
@@ -107,12 +119,41 @@
 			.collectLatest { response ->
 				response
 					.onSuccess { details ->
+						clearPendingSelection()
 						_customerDetails.update { Resource.Success("") }
 						updateSelectedPartyUseCase(details!!)
 					}.onError {
+						clearPendingSelection()
 						_customerDetails.update { Resource.Error("Can't able to add Customer") }
 					}
 			}
+	}
+
+	/**
+	 * Makes the given party the current selection and starts its details load. The id is stored
+	 * before the launch, because the load may answer at once and clear it again.
+	 */
+	private fun selectParty(id: Int) {
+		// Cancelling the earlier job means the latest tap wins, and an older response can
+		// no longer overwrite the state.
+		partyDetailsJob?.cancel()
+		savedStateHandle[PENDING_PARTY_ID_KEY] = id
+		partyDetailsJob = getPartyDetails(id)
+	}
+
+	/**
+	 * Resumes a selection that was still loading when the process died. Only the id is stored, so
+	 * the details are requested again. Without a stored id, nothing is started.
+	 */
+	private fun restorePendingSelection() {
+		savedStateHandle.get<Int>(PENDING_PARTY_ID_KEY)?.let { id -> selectParty(id) }
+	}
+
+	/**
+	 * Forgets the stored id, so that a recreated process does not resume the selection.
+	 */
+	private fun clearPendingSelection() {
+		savedStateHandle.remove<Int>(PENDING_PARTY_ID_KEY)
 	}
 
 	/**
@@ -130,25 +171,31 @@
 
 	internal fun onEvent(events: SelectPartyScreenEvent) {
 		when (val event = logAction(events)) {
-			is SelectPartyScreenEvent.OnSearchQueryAdded -> _searchQuery.update {
-				event.query
+			is SelectPartyScreenEvent.OnSearchQueryAdded -> {
+				savedStateHandle[SEARCH_QUERY_KEY] = event.query
 			}
 
-			is SelectPartyScreenEvent.OnPartySelected -> {
-				// Cancelling the earlier job means the latest tap wins, and an older response can
-				// no longer overwrite the state.
-				partyDetailsJob?.cancel()
-				partyDetailsJob = getPartyDetails(event.id)
-			}
-		}
-	}
-
-	/**
-	 * Restores the initial values of customerDetails and selectedPartyId. The details job, the
-	 * search query and the party type are left as they are.
+			is SelectPartyScreenEvent.OnPartySelected -> selectParty(event.id)
+		}
+	}
+
+	/**
+	 * Restores the initial values of customerDetails and selectedPartyId, and forgets the stored id,
+	 * so that a recreated process does not select that party again. The details job, the search
+	 * query and the party type are left as they are.
 	 */
 	fun reset() {
+		clearPendingSelection()
 		_customerDetails.update { Resource.NotCached() }
 		_selectedPartyId.update { null }
 	}
+
+	private companion object {
+		// Both keys share the handle with the "party_type" argument, so the prefix keeps them
+		// apart from anything the navigation passes in.
+		const val SEARCH_QUERY_KEY = "select_party_search_query"
+
+		// Written on a tap, removed when the answer arrives or reset is called.
+		const val PENDING_PARTY_ID_KEY = "select_party_pending_party_id"
+	}
 }
